The tracking bomb's outer shell sits lifeless on top of the inner ball. It is drawn at exactly the inner model's size, through a scale call that does nothing, and at a fixed alpha of 0.4. The result reads as one flat sphere rather than a charged core inside a glowing haze. The outer shell should sit a little larger than the inner ball and gently pulse in size and opacity over time. The pulse must stay smooth between game ticks, so the projectile looks alive in flight while the inner ball keeps its current look.

The renderer draws the same model twice with the glow render type. The first pass uses the inner texture at alpha 1. Then it calls `m_85841_` with `uniformScale` set to 1.0F, and the comment next to that call admits the outer pass ends up the same size as the inner one. The second pass uses the outer texture at a fixed alpha of 0.4F. The scale call is a placeholder that does nothing. Because both shells share the same geometry and the same spin, the outer texture just lies on the inner surface, and the only thing that sets the two apart is texture and opacity.

What I want is a slow breathing effect on the outer shell. Its size should swing a little above 1 and its alpha a little around 0.4, with both driven by the same wave so they rise and fall together. The inner pass stays exactly as it is: texture, alpha 1, and rotation all unchanged.

The render method already builds a smoothed time value, `pEntity.f_19797_ + pPartialTicks`, and passes it inline to `m_6973_`. I will pull that value into a local `ageInTicks`, pass it to `m_6973_` as before, and reuse it for the pulse. That keeps the pulse smooth between ticks for the same reason the spin is smooth, and the breathing stays locked to the rotation clock. The alternative is to count frames or use a separate tick-only counter, but that would step once per game tick and look jerky next to the interpolated spin. I will put the wave in a small private static `outerPulse` that returns `Math.sin(ageInTicks * OUTER_PULSE_SPEED)`. The standard library sine is enough here, and it keeps the render body readable. The tuning values live in named constants next to the texture locations: base scale 1.1, scale swing 0.08, base alpha 0.4, alpha swing 0.15, speed 0.25 radians per tick. That gives a period of 2π/0.25, about 25 ticks, so a little over one second per breath.

For the bounds, the scale ranges from 1.02 to 1.18, so the outer shell never shrinks inside the inner ball. The alpha ranges from 0.25 to 0.55, so it never reaches the inner pass's 1 and never fades out completely. At the midpoint of the wave the alpha is exactly today's 0.4, so the average look stays close to what players see now. The scale is applied after the inner pass and before the outer one, just like the current unit scale. It still sits between the same push and pop, so it does not leak into the next renderer. It acts about the current pose origin. The ball model is probably built around that origin, since nothing here translates before drawing. Still, I should check in game that the larger shell stays centred on the inner ball rather than drifting.

Some examples. With `f_19797_` at 0 and a partial tick of 0, the current code draws the outer shell at scale 1.0 and alpha 0.4. The new code gives a pulse of sin(0) = 0, so scale 1.1 and alpha 0.4: slightly larger, same opacity. With `f_19797_` at 6 and a partial tick of 0.28, `ageInTicks` is 6.28. Times 0.25 that is about 1.57, where the sine is about 1. The current code still gives scale 1.0 and alpha 0.4, while the new code gives scale about 1.18 and alpha about 0.55, the peak of the breath.

Several comments become false and must be corrected. The header says the outer pass uses alpha 0.4. The comment on the scale call says 1 keeps the shells the same size. The comment on the outer render call describes a fixed 0.4. The header should now say that the outer shell is scaled up slightly and pulses in size and opacity, and that the rotation is still set once per frame.

Nothing outside the renderer changes. It is still registered through `TrackingEnergyBombRenderer::new`, the constructor is untouched, and `m_5478_` still returns `INNER_LAYER`. A test should check that `outerPulse` stays within -1 to 1 and returns 0 at age 0. It should also confirm that, at the pulse extremes, the derived scale stays above 1 and the derived alpha stays strictly between 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Draws the tracking bomb as two passes of the same spinning model, both through the glow render
  * type from LMRenderTypes. The inner pass uses the inner texture at alpha 1, and the outer pass
- * uses the outer texture at alpha 0.4. The rotation is set once per frame before the first pass,
- * so both shells turn together.
+ * uses the outer texture, scaled slightly larger and pulsing in size and opacity around alpha 0.4.
+ * The rotation is set once per frame before the first pass, so both shells turn together.
  */
 package net.mirimex.legendary_monsters.entity.ProjectileEntityRenderer;
 
@@ -25,6 +25,14 @@
     public static final ResourceLocation INNER_LAYER = new ResourceLocation("legendary_monsters", "textures/entity/the_warped_one/ball/power_ball_inner.png");
     public static final ResourceLocation OUTER_LAYER = new ResourceLocation("legendary_monsters", "textures/entity/the_warped_one/ball/power_ball_outer.png");
 
+    // The outer shell breathes around the inner ball: its size and opacity swing together on a
+    // sine wave driven by the entity's age.
+    private static final float OUTER_BASE_SCALE = 1.1F;
+    private static final float OUTER_SCALE_SWING = 0.08F;
+    private static final float OUTER_BASE_ALPHA = 0.4F;
+    private static final float OUTER_ALPHA_SWING = 0.15F;
+    private static final float OUTER_PULSE_SPEED = 0.25F;
+
     private final TrackingEnergyBombModel model;
 
     public TrackingEnergyBombRenderer(EntityRendererProvider.Context pContext) {
@@ -43,18 +51,29 @@
         VertexConsumer innerConsumer = pBuffer.m_6299_(LMRenderTypes.getGlowEyes(m_5478_(pEntity)));
         // Adding the partial tick to the whole-tick age lets the spin advance smoothly between
         // game ticks.
-        this.model.m_6973_(pEntity, 0, 0, pEntity.f_19797_ + pPartialTicks, 0.0F, 0.0F);
+        float ageInTicks = pEntity.f_19797_ + pPartialTicks;
+        this.model.m_6973_(pEntity, 0, 0, ageInTicks, 0.0F, 0.0F);
         this.model.m_7695_(pMatrixStack, innerConsumer, pPackedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
 
-        float uniformScale = 1.0F;
-        // A scale of 1 keeps the outer pass the same size as the inner one.
+        // The pulse reuses the smoothed age, so the outer shell breathes in step with the spin
+        // instead of jumping once per game tick.
+        float pulse = outerPulse(ageInTicks);
+        float uniformScale = OUTER_BASE_SCALE + OUTER_SCALE_SWING * pulse;
+        // The scale stays above 1 through the whole pulse, so the outer shell sits around the
+        // inner ball rather than on top of it.
         pMatrixStack.m_85841_(uniformScale, uniformScale, uniformScale);
 
         VertexConsumer outerConsumer = pBuffer.m_6299_(LMRenderTypes.getGlowEyes(OUTER_LAYER));
-        // Alpha 0.4 here, against the inner pass's 1, sets the outer shell apart from the inner
-        // ball beneath it.
-        this.model.m_7695_(pMatrixStack, outerConsumer, pPackedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 0.4F);
+        // The outer alpha swings around 0.4 but stays below the inner pass's 1 at every point of
+        // the pulse, so the shell always reads as a haze over the inner ball.
+        float outerAlpha = OUTER_BASE_ALPHA + OUTER_ALPHA_SWING * pulse;
+        this.model.m_7695_(pMatrixStack, outerConsumer, pPackedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, outerAlpha);
         pMatrixStack.m_85849_();
+    }
+
+    // Returns a value between -1 and 1 that completes one cycle every 2*pi/OUTER_PULSE_SPEED ticks.
+    private static float outerPulse(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * OUTER_PULSE_SPEED);
     }
 
     @Override
